The profile screen forgets an edit in progress whenever the fragment is recreated, for example on screen rotation. The fragment comes back in view mode and reloads the fields from the stored profile, so text the user was typing is lost. The framework may also put the typed text back into fields that now look locked. In that case the next tap on the edit action sends the changes, even though the screen appeared to be in view mode. Edit mode and the unsaved field contents should survive recreation, and the options menu should again reflect edit mode.

Today the fragment keeps its editing state in a single field, mIsEditing, which starts as false on every new instance. The only thing that ever changes it is toggleEditMode, which flips it, restyles the six editable fields and asks the activity to rebuild its options menu. When the system recreates the fragment, for example on a rotation or after the process is reclaimed in the background, onActivityCreated runs initializeComponents again. That method loads the stored UserInfo and calls loadProfileFromSettings, which overwrites every field with the saved values. Nothing records that the user was halfway through an edit, so the new instance starts in view mode.

The fragment never overrides onSaveInstanceState. The fields are probably disabled in the layout, since toggleEditMode has to enable them explicitly. So after recreation the user sees locked fields holding either the stored values or, if the framework's own view-state restoration puts the typed text back, the unsaved text in fields that look read-only. The second case is the more confusing one. ProfileActivity asks isEditing() to decide how to present its menu and calls edit() when the action is chosen. edit() only checks areFieldsChanged, so a tap meant to enter edit mode would instead go straight into the re-login and update path with text the user can no longer see as editable.

Here is a concrete case. The user enters edit mode and changes the first name from "Ann" to "Anna", then rotates the device. Today the new fragment has mIsEditing false, and initializeComponents sets the first name field to "Ann". If view-state restoration then puts "Anna" back, the field is disabled and has the white background. isEditing() returns false. The next tap on the edit action finds areFieldsChanged true and submits "Anna" without the user having seen an edit mode. With the change, the saved Bundle holds the editing flag as true and the first name text "Anna". After the stored profile is loaded, the restore step puts "Anna" back, sets mIsEditing to true, enables and restyles all six fields and invalidates the options menu. isEditing() then reports true, just as before the rotation.

The second case is a fragment that was in view mode when it was saved. The Bundle holds false for the editing flag and no field texts. On restore nothing is applied beyond the normal load from settings, so the fields show the stored profile and stay locked, exactly as today. I deliberately do not save field texts in view mode. In that mode they always equal the stored values, and the stored profile can change while the fragment is away, for instance after the profile selection screen opened from the manage profiles button. Restoring old text over a newer stored profile would make areFieldsChanged report a change the user never made.

The natural way to do this on the platform is onSaveInstanceState together with the Bundle that onActivityCreated already receives. I considered keeping the fragment instance alive across configuration changes instead. That would not help when the process itself is reclaimed, and it would keep the activity-derived view references in a long-lived object, because initializeComponents looks views up through getActivity(). Saving a flag and six strings is small, explicit and covers both cases.

Restoring also has to reproduce what toggleEditMode does to the fields, but without flipping. Calling toggleEditMode from the restore path would work only because the fresh instance starts at false, and that reads like a trick. So I split the styling out of toggleEditMode into a private step that applies the current value of mIsEditing to the fields. toggleEditMode becomes the flip, then that step, then supportInvalidateOptionsMenu, which is the same order and the same effect as now. The restore path sets mIsEditing to true, calls the same step and invalidates the menu as well, so the activity rebuilds its menu against the restored state.

While splitting it out, the six near-identical pairs of setEnabled and setBackgroundDrawable calls become a loop over the six fields. The drawable is square_edittext while editing and the white color resource otherwise, as now. I keep the comment explaining that getDrawable on a color resource gives a flat ColorDrawable. A small private helper returns the six EditText references in one place, so the styling loop and any later code agree on which fields count as editable.

The order of work in onActivityCreated matters. initializeComponents must still run first, because it looks up the views and fills them from the stored profile. Only then may saved texts be laid over the fields. The header name line stays built from the stored first and last names. That is correct, because the edited names are not saved until performEdit succeeds, and its success path already redisplays the profile. The comment in initializeComponents that says the fields start out matching what areFieldsChanged compares against stays true at that point, but it needs a note that a restored edit may override them afterwards.

Restoring a text is guarded per field. If a key is missing from the Bundle, for example because the state was written before the keys existed, that field simply keeps the stored value instead of being set to null. The Bundle keys are private constants in the fragment. They are local to the saved instance state and are never sent to the server or written to preferences, so no stored format or protocol changes.

onSaveInstanceState can be called on a fragment whose views have not been looked up yet, for instance when it sits detached. In that case there is nothing meaningful to save, so it only calls the superclass and returns when the first name field reference is still null. Otherwise it writes the flag and, only in edit mode, the six texts as typed, untrimmed. areFieldsChanged and performEdit keep doing their own trimming exactly as now.

The framework's own view-state restoration probably runs after onActivityCreated and may put the same texts back a second time. That is harmless because the values are identical, and it does not touch enabled state or backgrounds, which is exactly what was missing.

ProfileActivity is unaffected at the call level. newInstance, isEditing, edit and toggleEditMode keep their signatures and behaviour. The only difference it sees is that isEditing() can now return true right after recreation. Whether the activity reuses the restored fragment or adds a fresh one on every creation still has to be checked. If it always adds a fresh one, the restored instance would be replaced, and the activity would need its own follow-up.

A test should pin down a few things. Saving in edit mode and recreating gives isEditing() true, the typed texts in all six fields and enabled fields. Saving in view mode and recreating gives isEditing() false and the stored values. A Bundle with the editing flag set but some texts missing keeps the stored values for those fields. toggleEditMode still alternates enabled state and background on every call.

@@ -37,6 +37,15 @@
 public class ProfileFragment extends Fragment {
 
     private static final String TAG = ProfileFragment.class.getSimpleName();
+
+    // Keys for the saved instance state; only used to survive recreation of the fragment.
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
     private TextView mNameTextView;
     private TextView mTitleTextView;
     private TextView mCompanyTextView;
@@ -53,7 +62,8 @@
     private Button mManageProfileButton ;
 
     /**
-     * Changed only by toggleEditMode; the fields are enabled exactly when this is true.
+     * Changed by toggleEditMode, or set when an edit in progress is restored after the fragment is
+     * recreated; the fields are enabled exactly when this is true.
      */
     private boolean mIsEditing = false;
 
@@ -89,52 +99,91 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeComponents();
-    }
-
-    /**
-     * Flips the state first and then styles the fields to match. Editing gives each field the
-     * square_edittext background. Leaving edit mode disables the fields and gives them a plain
-     * white background.
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Remembers whether the user was editing and, only in that case, the text typed so far. In
+     * view mode the fields always match the stored profile, so nothing else needs saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to remember before the views have been looked up.
+        if (mFirstNameEditText == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_IS_EDITING, mIsEditing);
+        if (mIsEditing) {
+            outState.putString(STATE_FIRST_NAME, mFirstNameEditText.getText().toString());
+            outState.putString(STATE_LAST_NAME, mLastNameEditText.getText().toString());
+            outState.putString(STATE_ADDRESS, mAddressEditText.getText().toString());
+            outState.putString(STATE_WORK, mWorkEditText.getText().toString());
+            outState.putString(STATE_MOBILE, mMobileEditText.getText().toString());
+            outState.putString(STATE_EMAIL, mEmailEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts an edit in progress back after recreation. Runs after initializeComponents, so the
+     * saved text replaces the stored values and the fields are unlocked again.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+            return;
+        }
+
+        restoreFieldText(mFirstNameEditText, savedInstanceState, STATE_FIRST_NAME);
+        restoreFieldText(mLastNameEditText, savedInstanceState, STATE_LAST_NAME);
+        restoreFieldText(mAddressEditText, savedInstanceState, STATE_ADDRESS);
+        restoreFieldText(mWorkEditText, savedInstanceState, STATE_WORK);
+        restoreFieldText(mMobileEditText, savedInstanceState, STATE_MOBILE);
+        restoreFieldText(mEmailEditText, savedInstanceState, STATE_EMAIL);
+
+        mIsEditing = true;
+        applyEditMode();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the stored value when the saved state has no text for the field.
+     */
+    private static void restoreFieldText(EditText field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Flips the state first and then styles the fields to match.
      */
     public void toggleEditMode() {
         mIsEditing = !mIsEditing;
 
-        if (mIsEditing) {
-            mFirstNameEditText.setEnabled(true);
-            mLastNameEditText.setEnabled(true);
-            mAddressEditText.setEnabled(true);
-            mWorkEditText.setEnabled(true);
-            mMobileEditText.setEnabled(true);
-            mEmailEditText.setEnabled(true);
-
-            mFirstNameEditText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.square_edittext));
-            mLastNameEditText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.square_edittext));
-            mAddressEditText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.square_edittext));
-            mWorkEditText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.square_edittext));
-            mMobileEditText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.square_edittext));
-            mEmailEditText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.square_edittext));
-
-        } else {
-            mFirstNameEditText.setEnabled(false);
-            mLastNameEditText.setEnabled(false);
-            mAddressEditText.setEnabled(false);
-            mWorkEditText.setEnabled(false);
-            mMobileEditText.setEnabled(false);
-            mEmailEditText.setEnabled(false);
-
-            // getDrawable on a color resource yields a ColorDrawable, so locked fields show a flat
-            // white background.
-            mFirstNameEditText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.white));
-            mLastNameEditText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.white));
-            mAddressEditText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.white));
-            mWorkEditText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.white));
-            mMobileEditText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.white));
-            mEmailEditText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.white));
-        }
+        applyEditMode();
 
         // Asks the activity to recreate its options menu so menu items can reflect the new
         // mIsEditing value.
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Styles the fields for the current mIsEditing value without changing it. Editing enables
+     * each field and gives it the square_edittext background. Otherwise the fields are disabled
+     * and get a plain white background.
+     */
+    private void applyEditMode() {
+        // getDrawable on a color resource yields a ColorDrawable, so locked fields show a flat
+        // white background.
+        int background = mIsEditing ? R.drawable.square_edittext : R.color.white;
+
+        for (EditText field : getEditableFields()) {
+            field.setEnabled(mIsEditing);
+            field.setBackgroundDrawable(getActivity().getResources().getDrawable(background));
+        }
     }
 
     /**
@@ -240,7 +289,8 @@
         });
 
         // Fills every field from the stored profile, so the fields start out matching what
-        // areFieldsChanged compares against.
+        // areFieldsChanged compares against. A restored edit in progress may override them
+        // afterwards.
         UserInfo userInfo = UserInfo.load(getActivity());
         loadProfileFromSettings(userInfo);
 
@@ -369,6 +419,20 @@
 
     }
 
+    /**
+     * The six contact fields the user can change, in the order they appear on screen.
+     */
+    private EditText[] getEditableFields() {
+        return new EditText[] {
+                mFirstNameEditText,
+                mLastNameEditText,
+                mAddressEditText,
+                mWorkEditText,
+                mMobileEditText,
+                mEmailEditText
+        };
+    }
+
     private void openProfileSelectionScreen() {
         Intent intent = new Intent(getActivity(), ProfileSelectionActivity.class);
         startActivity(intent);
